On a device with no system document picker, launching the gallery picker only shows the "no gallery app" message, even if another installed app could supply images. Users should be able to pick from such an app, with single or multiple selection as configured. The message should remain for devices where nothing can supply images.

launchGalleryPicker builds one intent, with Intent.ACTION_OPEN_DOCUMENT, and hands it to pickMediaLegacy. If no activity handles that action, launch throws ActivityNotFoundException, and the catch block goes straight to the image_picker_no_gallery_app toast. That conclusion is too strong. The exception only says that no app opens documents, while a simple gallery app may still answer ACTION_GET_CONTENT, which is the older and more widely implemented way to ask for an image.

I will therefore try ACTION_GET_CONTENT from the catch block and show the toast only if that launch also throws. Making ACTION_GET_CONTENT the first choice would be simpler, but its URIs normally carry no persistable grant, and the KDoc says that processPickedUris relies on that grant to keep read access. The document picker should stay first wherever it exists. I will reuse pickMediaLegacy because both actions return their selection in the same form, through the result intent's data or clip data, so no new launcher is needed.

Take a device where only a gallery app for ACTION_GET_CONTENT is installed, with a selection limit of 3. Today the user gets the toast and cannot pick anything this way. With the fallback, the gallery app opens with EXTRA_ALLOW_MULTIPLE set to true; with a limit of 1 the extra is false. On a device where neither action is handled, the second launch throws too, and the same toast appears. Where the document picker exists, the first launch succeeds and the fallback never runs.

The fallback intent requests only the read grant, since a persistable flag would promise something this action does not offer. ImagePickerResultHandler passes picked URIs to processPickedUris with true as the second argument, so I still have to check that a URI without a persistable grant is handled there, probably by copying the image. A test should make the first launch throw and pin down the second intent's action, its image type and its EXTRA_ALLOW_MULTIPLE value for limits 1 and 3, and then make both launches throw and expect one toast.

@@ -91,7 +91,8 @@
 
     /**
      * The persistable grant flag lets processPickedUris keep read access to picked documents
-     * through takePersistableUriPermission.
+     * through takePersistableUriPermission. Without a document picker on the device,
+     * launchContentPicker is tried instead.
      */
     fun launchGalleryPicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
@@ -106,7 +107,25 @@
         try {
             pickMediaLegacy.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            // With no app to handle the intent, a short message is shown and the sheet stays open.
+            launchContentPicker()
+        }
+    }
+
+    /**
+     * Asks any app that can supply images. Its URIs normally carry no persistable grant, so only
+     * read access is requested.
+     */
+    private fun launchContentPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getViewModel().getMaxSelectionCount() > 1)
+        }
+        try {
+            pickMediaLegacy.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app for this intent either, a short message is shown and the sheet stays open.
             Toast.makeText(requireContext(), getString(R.string.image_picker_no_gallery_app), Toast.LENGTH_SHORT).show()
         }
     }
